When the textbook server cannot be reached, the textbook list stays empty. The screen just keeps retrying every few seconds. The grade, subject and publisher lists are kept between runs, but the textbooks themselves are not, so a user who is offline or on a flaky connection sees nothing at all.

The screen should remember the full textbook catalogue from the last successful sync. While the server is unreachable, it should show that catalogue, narrowed by the current grade, subject and publisher selections. Tapping a remembered textbook should build the same download address as before. Live results still take precedence whenever the server answers.

Today connectAndQuery does all the server work in one retry loop. On every pass it connects if needed and reads the server name from the serverid table. It then builds the textbook query from the three spinners and fills resultList with maps holding name, src, max and seek, and after that it refills the three name lists. Only those three name lists survive the activity: saveAllLists writes them through saveList into the mclass, msubject and mpublisher preferences, and initData reads them back on later runs. The textbook rows are kept only in memory. resultList is cleared just before the textbook query runs. If anything throws, the catch block posts message 9, closes the connection and statement, sleeps 5000 ms and goes round again. So as long as the server stays down, resultList stays empty and the user has nothing to tap.

A second, smaller gap follows from that. onItemClick builds the download address from "http://" + serverName + src, and serverName is only ever set from the first row of serverid. Even with a stored list, an offline start would produce "http://null" addresses. Whatever stores the textbooks therefore has to store the server name with them.

I want a fourth preference store next to the other three, opened in initPrefs in the same way. It gets its own file name, mtextbook, so none of the existing stores or their size/itemN layout change. For each row it holds name, src, grade, subject and publisher under the column name plus the index, along with a size and the server name. I keep the column names in one static array, TEXTBOOK_COLUMNS. The same array drives the reading of the ResultSet and the writing of the preferences, so those two can never disagree about order. Position 0 is name and 1 is src, and those two feed the list item. The grade, subject and publisher columns surely exist, because the existing where clause already filters on them.

Which result to store is the real design question. The query is filtered by the spinners, so a result taken under "grade like '%一年级%'" is not the catalogue. If that result replaced the cache, a later offline session with a different selection would find too little. So the cache is replaced only when likeArgs is empty, meaning no condition was added and the result is the whole set of 点读教材 rows. The offline path then applies the current selections itself. An alternative is to drop the SQL filter and always filter in Java. That would change what the live screen returns, because MySQL's LIKE under the usual collation ignores case and treats % and _ as wildcards. I would rather leave the live path exactly as it is. The first sync in onCreate probably runs with every spinner at position 0 or still empty, so the full catalogue should normally be stored early.

To keep the live and offline filters from drifting apart, I pull the spinner test into selectedFilter. It returns null when the spinner is empty or at position 0, and otherwise returns the selected item's text. The textbook query now asks it for each of the three columns and appends the same " and grade like ?" style conditions, with the same "%" + value + "%" arguments in the same order. The SQL sent and the placeholder numbering stay as they are today. Position 0 is the "全部" entry that connectAndQuery puts at the head of each name list, and the spinners are probably filled from those lists.

matchesFilter is the local counterpart of LIKE '%x%'. A null filter matches everything. Otherwise the column must be non-null and contain the filter text. A null column never matches an active filter, which agrees with SQL, where NULL LIKE anything is not true. Java's indexOf is case-sensitive and does not treat % or _ specially, so this is close to the server test but not identical. The values are Chinese names picked from the server's own lists, so the difference should not matter in practice, and I say so in the comment rather than claim they are the same.

The item maps for live rows and cached rows must look the same, because the adapter and probably the progress callback work on those maps. I move the four puts into newTextbookItem so both paths produce name, src, max 0 and seek 0. The comment about seek 0 moves with them. That comment still holds: onItemClick starts a download only when seek is 0, and cached rows need that too.

The fallback sits in the catch block, after the connection is torn down and before the sleep. It runs only when resultList is empty. loadCachedTextbooks fills resultList with the cached rows that match the current selections and reports whether it added any. If it did, message 3 is posted, which the success path also posts right after filling resultList, so the handler probably redraws the list from it in the same way.

The emptiness check also keeps the fallback from undoing anything. If the failure happens after a successful textbook query, for example while reading the class table, the live rows stay and the cache is not touched. If the failure happens before resultList.clear(), for example while connecting, the cached rows from the previous failure are still there and are not reloaded. That way any seek or max values the download service may have written into those maps are not reset every five seconds. When a failure happens after the clear but before the rows arrive, the list is empty again and the cache refills it.

serverName is restored from the cache only when it is still null and at least one cached row was added. A name already read from serverid in this activity's life is never overwritten by an older stored one. On the success path saveTextbooks stores whatever serverName holds at that point. A null value passed to putString simply removes the key, and getString then gives null back, which is no worse than today.

Here is an example. Say the last unfiltered sync stored three rows. A has grade 一年级 and subject 语文. B has grade 二年级 and subject 数学. C has grade 一年级, subject 数学 and no publisher. The server is now down. Today every pass ends with message 9 and an empty resultList, forever. With the change, a pass with grade at 一年级 and the other two spinners at position 0 gives grade "一年级" and null for the other two filters, so A and C match. resultList gets two items with seek 0, message 3 follows, and tapping C twice builds the address from the cached server name and C's src. If the publisher spinner instead selects a real publisher, C drops out because its column is null, and whether A appears depends on its publisher text.

There is one more edge. A successful unfiltered query that returns zero rows stores size 0, which empties the cache. That is correct, because the catalogue really is empty. saveTextbooks works like saveList: higher indices from a longer earlier list remain in the file, but the reader stops at size. Everything still runs on the loader thread and touches resultList and the spinners from there, just as the existing loop already does. initPrefs runs in onCreate before the thread starts, so textbookPrefs is set by the time either new path uses it.

The comments need matching updates. The class summary should mention the fallback, the serverName field comment should mention the cached source, and the new methods each say what they read and write. A test should pin down several behaviours. A filtered live query must not replace the cache, and an unfiltered one must replace it, including with zero rows. The offline filter must include the null-column case. A failure that happens after live rows arrived must leave them alone. Finally, cached items must carry seek 0 so that a second tap starts a download.

@@ -5,8 +5,9 @@
  * retries until a connection and all of its queries succeed or running is cleared. It builds the
  * textbook query from the three spinner selections, fills resultList and the grade, subject and
  * publisher name lists, saves those lists to SharedPreferences, and posts numbered messages to
- * uiHandler. Tapping an item once selects it; tapping it again starts a download when its seek
- * value is 0.
+ * uiHandler. An unfiltered textbook result is also kept in SharedPreferences; when a pass fails
+ * and nothing is listed, the kept textbooks that match the current selections are shown instead.
+ * Tapping an item once selects it; tapping it again starts a download when its seek value is 0.
  */
 package app.draredor;
 
@@ -98,6 +99,16 @@
 	static SharedPreferences classPrefs = null;
 	static SharedPreferences subjectPrefs = null;
 	static SharedPreferences publisherPrefs = null;
+	/**
+	 * Textbooks from the last successful unfiltered query, kept so the list can still be shown
+	 * while the server cannot be reached.
+	 */
+	static SharedPreferences textbookPrefs = null;
+	/**
+	 * Columns read from each textbook row and kept in textbookPrefs, in this order; 0 is the name
+	 * and 1 the src of the list item.
+	 */
+	static final String[] TEXTBOOK_COLUMNS = {"name", "src", "grade", "subject", "publisher"};
 	
 	/**
 	 * -1 means nothing is selected; onItemClick compares each new tap against it.
@@ -125,7 +136,8 @@
 	String dbUser = "test";
 	String dbPassword = "YOUR_DB_PASSWORD";
 	/**
-	 * Set from the first row of the serverid table, and used as the host in download URLs.
+	 * Set from the first row of the serverid table, and used as the host in download URLs. While
+	 * it is still null, showing cached textbooks also restores the name saved with them.
 	 */
 	String serverName = null;
 	boolean active = true;
@@ -135,6 +147,7 @@
 	 * calls it first.
 	 */
 	void initPrefs() {
+		textbookPrefs = getSharedPreferences("mtextbook", Activity.MODE_PRIVATE);
 		classPrefs = getSharedPreferences("mclass",Activity.MODE_PRIVATE);
 		subjectPrefs = getSharedPreferences("msubject",Activity.MODE_PRIVATE);
 		publisherPrefs = getSharedPreferences("mpublisher", Activity.MODE_PRIVATE);		
@@ -256,6 +269,74 @@
 		saveList(publisherNames, publisherEditor, ver);
 	}
 	
+	// 教材列表缓存，服务器无法访问时使用
+	private Map newTextbookItem(String name, String src) {
+		// New rows start with seek 0, which is the value onItemClick needs before it starts a
+		// download.
+		Map item = new HashMap();
+		item.put("name", name);
+		item.put("src", src);
+		item.put("max",0);
+		item.put("seek", 0);
+		return item;
+	}
+	
+	private String selectedFilter(Spinner spinner) {
+		// An empty spinner or the first entry ("全部") means no condition on that column.
+		if (spinner.getCount() != 0 && spinner.getSelectedItemPosition() != 0) {
+			return spinner.getSelectedItem().toString();
+		}
+		return null;
+	}
+	
+	private boolean matchesFilter(String value, String filter) {
+		// Close to "like '%filter%'": no filter matches everything and a null column matches no
+		// filter, but this test is case-sensitive and treats % and _ as plain characters.
+		if (filter == null) {
+			return true;
+		}
+		return value != null && value.indexOf(filter) != -1;
+	}
+	
+	private void saveTextbooks(List<String[]> rows) {
+		// Writes each column name plus the row index, then size and server; keys above size from
+		// a longer earlier list stay, but loadCachedTextbooks stops at size.
+		SharedPreferences.Editor editor = textbookPrefs.edit();
+		int i = 0;
+		for ( ; i<rows.size(); i++) {
+			String[] row = rows.get(i);
+			for (int c=0; c<TEXTBOOK_COLUMNS.length; c++) {
+				editor.putString(TEXTBOOK_COLUMNS[c]+i, row[c]);
+			}
+		}
+		editor.putInt("size", i);
+		editor.putString("server", serverName);
+		editor.commit();
+	}
+	
+	private boolean loadCachedTextbooks() {
+		// Appends the cached rows that match the current spinner selections to resultList without
+		// clearing it, and returns whether any were added.
+		int n = textbookPrefs.getInt("size", 0);
+		String grade = selectedFilter(gradeSpinner);
+		String subject = selectedFilter(subjectSpinner);
+		String publisher = selectedFilter(publisherSpinner);
+		int added = 0;
+		for (int i=0; i<n; i++) {
+			if (matchesFilter(textbookPrefs.getString("grade"+i, null), grade)
+					&& matchesFilter(textbookPrefs.getString("subject"+i, null), subject)
+					&& matchesFilter(textbookPrefs.getString("publisher"+i, null), publisher)) {
+				resultList.add(newTextbookItem(textbookPrefs.getString("name"+i, null),
+						textbookPrefs.getString("src"+i, null)));
+				added++;
+			}
+		}
+		if (added > 0 && serverName == null) {
+			serverName = textbookPrefs.getString("server", null);
+		}
+		return added > 0;
+	}
+	
 	final void connectAndQuery() {
 		String dbUrl;
 		StringBuffer sql;
@@ -289,18 +370,22 @@
 				sql = new StringBuffer("select * from textbook where classtype = '点读教材'");
 				// 筛选条件作为参数传入，避免拼接SQL
 				List<String> likeArgs = new ArrayList<String>();
-				if (gradeSpinner.getCount() != 0 && gradeSpinner.getSelectedItemPosition() != 0) {
+				String grade = selectedFilter(gradeSpinner);
+				if (grade != null) {
 					sql.append(" and grade like ?");
-					likeArgs.add("%" + gradeSpinner.getSelectedItem().toString() + "%");
-				}
-				if (subjectSpinner.getCount() != 0 && subjectSpinner.getSelectedItemPosition() != 0) {
+					likeArgs.add("%" + grade + "%");
+				}
+				String subject = selectedFilter(subjectSpinner);
+				if (subject != null) {
 					sql.append(" and subject like ?");
-					likeArgs.add("%" + subjectSpinner.getSelectedItem().toString() + "%");
-				}
-				if (publisherSpinner.getCount() != 0 && publisherSpinner.getSelectedItemPosition() != 0) {
+					likeArgs.add("%" + subject + "%");
+				}
+				String publisher = selectedFilter(publisherSpinner);
+				if (publisher != null) {
 					sql.append(" and publisher like ?");
-					likeArgs.add("%" + publisherSpinner.getSelectedItem().toString() + "%");
-				}
+					likeArgs.add("%" + publisher + "%");
+				}
+				List<String[]> rows = new ArrayList<String[]>();
 				logMessage("sqlCon", sql.toString());
 				resultList.clear();
 				PreparedStatement query = dbConnection.prepareStatement(sql.toString(), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -313,16 +398,19 @@
 				rs = query.executeQuery();
 				logMessage("sqlCon", "rs...");
 				while (rs.next()) {           	
-					Map item = new HashMap();
-					item.put("name", rs.getString("name"));
-					item.put("src", rs.getString("src"));
-					// New rows start with seek 0, which is the value onItemClick needs before it
-					// starts a download.
-					item.put("max",0);
-					item.put("seek", 0);
-					resultList.add(item);
+					String[] row = new String[TEXTBOOK_COLUMNS.length];
+					for (int c=0; c<row.length; c++) {
+						row[c] = rs.getString(TEXTBOOK_COLUMNS[c]);
+					}
+					rows.add(row);
+					resultList.add(newTextbookItem(row[0], row[1]));
 				}
 				query.close();
+				// Only an unfiltered result is the whole catalogue, so only that one replaces the
+				// cache, even when it is empty; the offline path applies the selections itself.
+				if (likeArgs.size() == 0) {
+					saveTextbooks(rows);
+				}
 				uiHandler.sendMessage(uiHandler.obtainMessage(3));
 
 				if (resultList.size() == 0) {
@@ -387,6 +475,12 @@
 					dbStatement = null;
 				} catch (SQLException e1) {
 					e1.printStackTrace();
+				}
+				// With nothing listed, the textbooks kept from the last unfiltered sync are shown,
+				// filtered by the current selections; message 3 redraws the list as after a query.
+				// Rows already listed are left alone, so their state is not reset on each retry.
+				if (resultList.size() == 0 && loadCachedTextbooks()) {
+					uiHandler.sendMessage(uiHandler.obtainMessage(3));
 				}
 				// 延时一定时间后继续进行探测
 				try
